When handleClick picks the clicked view, it trusts the join point's arguments without checking them. An empty argument array, or a first argument that is not a View, throws inside the click path. The catch then swallows it, so the reply detail never opens.

When the arguments are null, the click runs with v, but no click data is sent, even if v carries a ReportViewClick tag.

The listener should work out the clicked view the same way for both the click and the report. It should fall back to v, so that a tap is never lost or left unreported.

Today handleClick chooses the view to hand to openReplyDetail with one check: whether `proceedingJoinPoint.getArgs()` is null. If the array is non-null, it reads element 0 and casts it to View. If the array is null, it passes `v`. The reporting block after that reads `getArgs()` a second time. It only looks for a tag when the array is non-null, has at least one element, and that element is a non-null View. So the two halves of the method disagree about where the clicked view comes from, and neither handles every shape the arguments can take.

The sharpest failure is an empty argument array. It passes the null check, and then `getArgs()[0]` throws an index-out-of-bounds exception. The outer `catch (Throwable e)` prints it, so the only visible result is a stack trace. The tap has passed the interval check, but `clickToReplyDetail` is never called. The same thing happens when the first argument exists but is not a View: the cast throws ClassCastException and the click is dropped.

The null-array branch has the opposite problem. The click does go through with `v`. But the reporting block requires a non-null array, so nothing is sent even when `v` carries a ReportViewClick under `report_event_click_tag`. A tap that opened the reply detail then goes missing from the click data.

From onClick the join point is built with `Factory.makeJP(pointcut, this, this, v)`, so in the usual path the arguments are probably exactly `[v]` and none of this triggers. But handleClick is public and static, and it takes the join point as a parameter. Its own comment says it "falls back to v when there are no args". That promise is only partly kept: it covers a null array and nothing else. A join point that carries no arguments probably reports an empty array rather than null, which is exactly the case that crashes. So the fallback guards the least likely shape and misses the likely one.

The fix I want is one rule for the clicked view, applied once and used for both the click and the report. The rule: if the arguments are non-null, non-empty, and the first one is a View, that View is the clicked view; in every other case it is `v`.

I will put this rule in a small static helper next to handleClick, taking `v` and the join point. The whole decision then lives in one place rather than being split between a branch and a separate guard chain. handleClick calls it once, stores the result in a local, and passes that local to openReplyDetail and to the reporting step.

I will also move the reporting into its own static helper that takes the resolved view. This keeps handleClick readable and makes the report depend on the same view as the click.

I considered keeping the two separate reads of `getArgs()` and only widening the first condition to `args != null && args.length > 0 && args[0] instanceof View`. That fixes the crash. But the report would still ignore `v` whenever the arguments fail the check, so the null-array case would stay silent. Resolving once and sharing the result fixes both halves with a single rule, and it can never again disagree with itself.

Ordering and error handling stay as they are. The interval check still comes first, using the value from the annotation and the target from the join point. The click still happens before the report. Report failures are still caught by an empty `catch (Exception e)` and never reach the click. A failure in the click itself is still caught by the outer Throwable handler, which prints it, and in that case the report is still skipped because it sits after the click inside the same try.

The reporting helper returns early on a null view. It uses `instanceof ReportViewClick`, which already rejects null, in place of the old `o != null && o instanceof` pair. It casts the tag once rather than six times. The arguments passed to `createClickData` and their order stay exactly as today: event, from page, pos chain, page bean, pos bean, event bean.

Some examples. With arguments `[v]`, the usual path, today and afterwards the reply detail opens and the tag on `v` is reported. Nothing changes there.

With an empty argument array, today the code throws on index 0, prints the stack trace, and neither opens the detail nor reports. Afterwards the resolved view is `v`, `clickToReplyDetail(reply)` runs, and a ReportViewClick tag on `v` is sent.

With a null array, today the detail opens but nothing is reported. Afterwards the detail opens and `v`'s tag is reported.

With `[null]`, today the cast of null succeeds, the detail opens, and nothing is reported because `args[0]` is null. Afterwards the view falls back to `v` and `v`'s tag is reported. The same holds when the first argument is, say, a String: today the cast throws and the click is lost, afterwards it behaves like the empty case.

Only two behaviours change from a caller's point of view. Clicks are no longer lost on unusual argument shapes, and reports are now sent from `v` when the arguments hold no view. openReplyDetail still ignores the view it receives and calls `clickToReplyDetail` with the stored reply. So which view is chosen only affects reporting, never which reply opens. The constructor and the public fields stay untouched, so `new CommentReplyClickListener4(this, commentReply)` in CommentDetailAdapter behaves as before. The pointcut static part, the annotation cache and the rethrow helper stay as they are.

Three comments become false and must be mended. The header says the report comes from a ReportViewClick "tagged on the view"; it should say the clicked view and explain how that view is chosen. The comment above handleClick needs the same wording. The note in onClick, that handleClick "reads these back", should mention the fallback to `v`. The inline comments inside the replaced block are rewritten to describe the resolution rule and the swallowed report failures.

A test should build join points with argument arrays of `[view]`, `[]`, `[null]` and `["text"]`, plus a handleClick call where `getArgs()` returns null. For each, it should check that the data click listener receives the reply once the interval check passes. It should also check which view's ReportViewClick tag reaches `createClickData`. The argument view's tag should win when it is a View, and `v`'s tag should be used otherwise.

@@ -4,7 +4,8 @@
  * CommentDetailAdapter's data click listener to open the reply detail. onClick builds an AspectJ
  * join point from the static part made in the static initializer, looks up the annotation once and
  * caches it, and passes it all to handleClick. That method finally sends click data from any
- * ReportViewClick tagged on the view.
+ * ReportViewClick tagged on the clicked view, which is the join point's first argument when that
+ * is a View and the v passed in otherwise.
  */
 package app.ui.adapter.click;
 
@@ -41,7 +42,8 @@
     public void onClick(View v) {
         try {
             // The join point carries this listener as both this and target, and the view as its
-            // only argument; handleClick reads these back.
+            // only argument; handleClick reads these back and falls back to v when the arguments
+            // hold no view.
             JoinPoint joinPoint = Factory.makeJP(pointcut, this, this, v);
             ClickIntervalAop clickIntervalAop = ClickIntervalAop.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
@@ -73,7 +75,8 @@
         pointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.xiaomi.evrifen.view.adapter.AllCommentsAdapterCommunity$5", "android.view.View", "v", "", "void"), 110);
     }
 
-    // Runs the click only when the interval check passes, then reports the click tagged on the view.
+    // Runs the click only when the interval check passes, then reports the click tagged on the
+    // clicked view.
     public static final void handleClick(CommentReplyClickListener4 commentReplyClickListener2, View v, JoinPoint joinPoint, ClickIntervalAop clickIntervalAop, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
         // The interval comes from the annotation. The target read from the join point goes to the
         // check with it, or null if reading it fails.
@@ -86,29 +89,14 @@
         }
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(clickIntervalAop, value, target)) {
             try {
-                // Prefers the join point's first argument as the view and falls back to v when
-                // there are no args.
-                if (proceedingJoinPoint.getArgs() != null) {
-                    openReplyDetail(commentReplyClickListener2, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    openReplyDetail(commentReplyClickListener2, v, proceedingJoinPoint);
-                }
+                // The clicked view is resolved once and shared by the click and the report, so
+                // missing, empty or non-view arguments fall back to v instead of losing the tap.
+                View clickedView = clickedViewOf(v, proceedingJoinPoint);
+                openReplyDetail(commentReplyClickListener2, clickedView, proceedingJoinPoint);
                 try {
-                    Object args[] = proceedingJoinPoint.getArgs();
-                    // Reporting happens only after the click, and only for a ReportViewClick
-                    // stored under report_event_click_tag; its failures are swallowed so they
+                    // Reporting happens only after the click; its failures are swallowed so they
                     // never reach the click.
-                    if (args != null && args.length > 0 && args[0] != null) {
-                        if (args[0] instanceof View) {
-                            Object o = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                            if (o != null && o instanceof ReportViewClick) {
-                                ReportData.getInstance().createClickData(((ReportViewClick) o).getEvent(),
-                                        ((ReportViewClick) o).getFromPage(), ((ReportViewClick) o).getPosChain(),
-                                        ((ReportViewClick) o).getPageBean(), ((ReportViewClick) o).getPosBean(),
-                                        ((ReportViewClick) o).getEventBean());
-                            }
-                        }
-                    }
+                    reportClick(clickedView);
                 } catch (Exception e) {
                 }
             } catch (Throwable e) {
@@ -118,10 +106,35 @@
 
     }
 
+    // Returns the join point's first argument when it is a View, or v when the arguments are
+    // null, empty, start with null or start with something that is not a View.
+    public static final View clickedViewOf(View v, JoinPoint joinPoint) {
+        Object args[] = joinPoint.getArgs();
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return v;
+    }
+
     public static final void openReplyDetail(CommentReplyClickListener4 commentReplyClickListener2, View v, JoinPoint joinPoint) {
         // Nothing happens when the adapter has no data click listener.
         if (CommentDetailAdapter.dataClickListenerOf(commentReplyClickListener2.adapter) != null) {
             CommentDetailAdapter.dataClickListenerOf(commentReplyClickListener2.adapter).clickToReplyDetail(commentReplyClickListener2.reply);
+        }
+    }
+
+    // Sends click data only for a ReportViewClick stored under report_event_click_tag on the view.
+    public static final void reportClick(View view) {
+        if (view == null) {
+            return;
+        }
+        Object o = view.getTag(R.id.report_event_click_tag);
+        if (o instanceof ReportViewClick) {
+            ReportViewClick click = (ReportViewClick) o;
+            ReportData.getInstance().createClickData(click.getEvent(),
+                    click.getFromPage(), click.getPosChain(),
+                    click.getPageBean(), click.getPosBean(),
+                    click.getEventBean());
         }
     }
 
